In the pilot selections pane, the rule that a button shows only while its selection exists is spread out. Each button is switched off at the top of the label update and switched on again inside its own branch, next to setting its text. Missing one half for a button would leave a stale or hidden selection. Keep that rule in one place, with the displayed texts and visibility unchanged.

setDapButtonLabels currently handles each of the three buttons in two halves. It first sets buttonRequired to false on the heading, speed and height rate buttons. Then, if the flight has a DAP with a pilot selection report, each non-null selection sets buttonRequired back to true and calls setLabel. The two statements in a branch always belong together, and both depend on a reset several lines above. Nothing ties them to each other, so a fourth selection, or a careless change to one branch, could easily get only part of the sequence.

I want the method to work out what text each selection has, and the button to decide what that text means for it. So the method starts with three null strings, fills in those whose selection exists, and passes each one to its button once. A new showSelection on RowButton sets buttonRequired from whether the text is null and sets the label only when there is text. Putting it on the button fits because buttonRequired is the button's own state. I considered a smaller helper that only switches a button on and sets its label, but the separate resets would remain, and they are the half that is easiest to forget.

The null default has to cover two cases: no DAP or report at all, and a report with one selection missing. Both leave the string null, so the button is hidden just as the reset hides it today. A hidden button keeps its previous label, as it does now, because showSelection leaves the label alone for null. The three calls must come after the report block, not inside it, otherwise a vanished report would leave old selections showing. They must also come before wasVisible is followed by the pane's own visibility check, since that check reads buttonRequired on the buttons.

Take a report with heading 5, no speed and height rate 1500. The present lines clear all three flags, then turn heading on with "h005" and height rate on with "r15", while speed stays off. With the new lines the strings are "h005", null and "r15", and the buttons end up in the same state. If the next update has no report, the present code leaves all three flags false; the new code passes three nulls and gives the same result, with "h005" still stored on the hidden heading button. The formatters and the division by 100 are untouched.

ExtendedLabelWindow only constructs the pane with a flight, so nothing changes for it. A test should pin down the update from a full report to a partial one and then to none, checking each button's label and visibility at every step. The transition matters more than any single state, because a stale button is what a mistake here would produce. It should also check that a selection which comes back shows its new text and not the retained one.

@@ -254,11 +254,10 @@
 	 */
 	private void setDapButtonLabels()
 	{
-		// Cleared on every call, so a selection that disappears hides its button. Its old label
-		// stays but is not shown.
-		selectedHeadingButton.buttonRequired = false;
-		selectedSpeedButton.buttonRequired = false;
-		selectedHeightRateButton.buttonRequired = false;
+		// A text that stays null means there is no such selection, which hides its button.
+		String heading = null;
+		String speed = null;
+		String heightRate = null;
 		
 		// A missing DAP or a missing selection report leaves all three buttons hidden.
 		if (flight.getTrack().getDAP() != null && 
@@ -269,29 +268,28 @@
 			
 			if (pilotSelections.selectedHeading != null)
 			{
-				selectedHeadingButton.buttonRequired = true;
 				// Example: 5 gives "h005" and 270 gives "h270".
-				selectedHeadingButton.setLabel(
-						headingFormatter.format(pilotSelections.selectedHeading.intValue()));
+				heading = headingFormatter.format(pilotSelections.selectedHeading.intValue());
 			}
 				
 			if (pilotSelections.selectedSpeed != null)
 			{
-				selectedSpeedButton.buttonRequired = true;
 				// Speed is shown through toString, with no formatting.
-				selectedSpeedButton.setLabel(pilotSelections.selectedSpeed.toString());
+				speed = pilotSelections.selectedSpeed.toString();
 			}
 
 			if (pilotSelections.selectedHeightRate != null)
 			{
-				selectedHeightRateButton.buttonRequired = true;
 				// The rate is shown in hundreds. Example: 1500 gives "r15" and 500 gives "r05".
 				// DecimalFormat rounds half-even, so 1250 gives "r12".
-				selectedHeightRateButton.setLabel(
-						heightRateFormatter.format(
-								pilotSelections.selectedHeightRate.doubleValue()/100));
+				heightRate = heightRateFormatter.format(
+								pilotSelections.selectedHeightRate.doubleValue()/100);
 			}
 		}
+		
+		selectedHeadingButton.showSelection(heading);
+		selectedSpeedButton.showSelection(speed);
+		selectedHeightRateButton.showSelection(heightRate);
 			
 		boolean wasVisible = isVisible();
 		
@@ -409,6 +407,19 @@
 		}
 
 		/**
+		 * Show a selection on the button, or hide the button if there is none.
+		 * The old label of a hidden button stays but is not shown.
+		 * 
+		 * @param selection the text to show, null if there is no selection.
+		 */
+		public void showSelection(String selection)
+		{
+			buttonRequired = selection != null;
+			if (buttonRequired)
+				setLabel(selection);
+		}
+
+		/**
 		 * Set a pilot conformance alert of the button.
 		 */
 		public void setPilotConformanceAlert(PilotConformanceAlert conformanceAlert)
